In Product's writeToParcel, every optional Int and Boolean field repeats the same null check, presence flag and forced unwrap by hand. The repetition buries the field order, which is the one thing a maintainer has to check there, and a slip in any copy would misalign everything read after it. We want the rule for optional Int and Boolean values stated in one place, so that these fields read as a plain ordered sequence. The parcel contents must stay exactly the same for every value, including null, zero and false, and nothing changes for callers.

The part of writeToParcel that matters here handles thirteen fields of two kinds. Nine are nullable Ints: fast, weight, discountAmount, albumId, coverId, productId, priority, upsellingActionId and upsellingTargetProductId. Four are nullable Booleans: hasChildren, hasPromoDiscount, priceIsDiscount and hasCovers. Each one has its own if/else that writes 0 for null, or 1 followed by the value. The blocks are identical apart from the property name and, for the Booleans, the conversion to 1 or 0.

The logic is correct today, so the need is about maintenance rather than a wrong result. A parcel has no field names, only a sequence of values, so the order and the number of ints written are the whole contract. With six lines per field, the order is hard to see. The run from albumId to upsellingTargetProductId alone is seven blocks, which is forty-two lines of code to express seven names.

The repetition also gives a mistake many places to hide. Each block names its property twice, once in the null check and once in the unwrap. If somebody copies the albumId block for a new field and changes only one of the two names, the code still compiles. It then writes a flag that belongs to one property and a value that belongs to another. Naming the property once per field removes that possibility.

There is a smaller weakness in the same shape. These properties are mutable, which is why each block needs the !! operator after its null check. The check and the unwrap are separate reads of the property. If another thread set fast to null between them, the flag 1 would already be written and fast!! would throw. I do not claim that this happens in the program, but passing the value once as an argument means the flag and the payload come from the same read.

So I want two small private helpers on Parcel inside Product, writeOptionalInt and writeOptionalBoolean. The first holds the flag rule: 0 for null, otherwise 1 and the value. The second turns true into 1 and false into 0, keeps null as null, and passes the result to the first. The Boolean layout is then defined in terms of the Int layout, so the presence flag for both kinds is written in only one place.

I considered one generic helper that takes a lambda for the payload. It would cover any type, but every call would have to carry its own writer, and the four Booleans would each repeat the conversion to 1 or 0. For fields whose payload is a single int, two typed functions give the shortest and clearest call. Nested objects such as options and banner write a whole record after their flag, so they are a different case and keep their explicit blocks.

I also considered Parcel.writeValue, which already accepts null. It stores its own type marker in front of the value, so the layout would change and the reader would have to change with it. That is a poor trade for a readability gain. Keeping the exact same ints means that createFromParcel needs no change at all, and the risk stays on one side.

The layout matters beyond Product as well. OrderItem, UpsellingAction and UpsellingProduct all call writeToParcel on a product with their own parcel, so a product's values sit inline inside a larger record. One int too many or too few would shift not only the rest of the product but probably also whatever those classes read after it. This is why I treat an identical sequence as a hard requirement.

Take a product with fast set to 3, type set to -1 and weight set to null. The present lines write 1 and 3 for fast, then -1 for type, then 0 for weight, so the sequence is 1, 3, -1, 0. With the helpers, writeOptionalInt(fast) writes 1 and 3, the bare writeInt(type) still writes -1, and writeOptionalInt(weight) writes 0. The sequence is the same four ints in the same order.

The values that deserve care are those that look like null on the wire. A hasCovers of false currently writes 1 and then 0, while a null hasCovers writes a single 0. In the new form, false becomes the Int 0 before it reaches writeOptionalInt, which sees a non-null value and writes 1 and 0. Null passes through the safe call untouched and writes only 0. In the same way, a priority of 0 still gives 1, 0 and does not collapse into the null case.

The comment above hasChildren explains the Boolean layout for all four Boolean fields, although it sits next to just one of them. Once the rule lives in writeOptionalBoolean, the explanation belongs there, so I move its content into that function's documentation. The Int helper gets a similar short description with an example. The neighbouring comments on nested objects, on lists and on the last value written remain true, because none of those layouts change.

I keep the helpers as private members of Product, placed between writeToParcel and Creator. They exist only to describe this class's layout, and private visibility keeps them off the surface that other files use. Inside them, writeInt resolves to the Parcel receiver, so the body reads much like the present blocks. The null check also smart-casts the value parameter, so no forced unwrap is needed.

The main risk in making the change is a transcription error, such as passing coverId where productId belongs. Both are nullable Ints, so the compiler would not object. A test should therefore give distinct values to every Int field, for example 11, 12 and 13 for albumId, coverId and productId, then write the product, rewind the parcel, rebuild it through CREATOR and compare each field. Equal values in adjacent fields would let a swap pass unnoticed.

A second test should pin the null handling with all thirteen fields set to null, and a third should set the four Booleans to false and priority to 0. A round trip proves that both sides agree, but not that the layout is the old one. So I would also read the raw ints back for one product and compare them with the expected sequence. Writing a marker int after the product, and checking that it comes back intact after the rebuild, would catch any change in length.

@@ -98,21 +98,11 @@
 
         parcel.writeString(currency)
 
-        if (fast == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fast!!)
-        }
+        parcel.writeOptionalInt(fast)
 
         parcel.writeInt(type)
 
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight!!)
-        }
+        parcel.writeOptionalInt(weight)
 
         // Nested objects write their fields inline right after the flag, and the reader hands the
         // parcel to Options.CREATOR at that same point. Options' own write and read must therefore
@@ -124,14 +114,7 @@
             options!!.writeToParcel(parcel, flags)
         }
 
-        // Booleans take two ints, the flag and then 1 or 0, so false is written as 1, 0 and null
-        // as just 0.
-        if (hasChildren == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasChildren!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(hasChildren)
 
         // Lists write the flag, then the size, then each element in order. Two children give 1, 2
         // and then two complete Product records, each with its own nested lists.
@@ -153,12 +136,7 @@
             media!!.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        if (hasPromoDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPromoDiscount!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(hasPromoDiscount)
 
         // These elements are read back through the parcelize creator for CustomOption rather than
         // a CREATOR field. That read lines up only if CustomOption.writeToParcel produces the
@@ -171,19 +149,9 @@
             customOptions!!.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        if (priceIsDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (priceIsDiscount!!) 1 else 0)
-        }
-
-        if (discountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountAmount!!)
-        }
+        parcel.writeOptionalBoolean(priceIsDiscount)
+
+        parcel.writeOptionalInt(discountAmount)
 
         if (banner == null) {
             parcel.writeInt(0)
@@ -192,54 +160,19 @@
             banner!!.writeToParcel(parcel, flags)
         }
 
-        if (albumId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(albumId!!)
-        }
-
-        if (coverId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coverId!!)
-        }
-
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId!!)
-        }
-
-        if (hasCovers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasCovers!!) 1 else 0)
-        }
-
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority!!)
-        }
-
-        if (upsellingActionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(upsellingActionId!!)
-        }
-
-        if (upsellingTargetProductId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(upsellingTargetProductId!!)
-        }
+        parcel.writeOptionalInt(albumId)
+
+        parcel.writeOptionalInt(coverId)
+
+        parcel.writeOptionalInt(productId)
+
+        parcel.writeOptionalBoolean(hasCovers)
+
+        parcel.writeOptionalInt(priority)
+
+        parcel.writeOptionalInt(upsellingActionId)
+
+        parcel.writeOptionalInt(upsellingTargetProductId)
 
         // This is the last value written; anything appended here must also be read after
         // UpsellingAction at the end of createFromParcel.
@@ -249,6 +182,27 @@
             parcel.writeInt(1)
             selectedUpsellingAction!!.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Writes the presence flag and then, unless it is null, the value itself. For example, 7 is
+     * written as 1, 7 and null as just 0.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Booleans take two ints, the flag and then 1 or 0, so false is written as 1, 0 and null as
+     * just 0.
+     */
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptionalInt(value?.let { if (it) 1 else 0 })
     }
 
     class Creator : Parcelable.Creator<Product> {
